When registering a pay-later bet throws, the failure is left to escape the button's coroutine. Depending on the exception, it either brings the app down or ends in silence with the "request running" flag still set, so further taps are turned away and the bettor is told nothing. A registration that throws should instead show the screen's error dialog, let the bettor tap again, and leave a trace in the device log. The message must not claim the bet was refused, because it may already have been received. Registrations that return normally must behave as they do today.

The click handler sets onRequest to true and then launches handleRegisterBet on an IO coroutine, and the header comment says outright that nothing in this class sets the flag back to false. Clearing it is therefore left entirely to handleRegisterBet, which receives the flag among its arguments. That works only as long as the function gets to the point where it clears it. The call stands bare in the coroutine body, so anything it throws leaves by the shortest route and the flag keeps its value.

What happens next depends on the exception. Take an IOException from a dropped connection. Under the present lines it leaves the launched block, and since the scope is a fresh one with no handler of its own, it goes to the uncaught exception handler, which on Android normally ends the process. The bettor loses the screen in the middle of placing a bet and gets no explanation.

The second case is quieter and in some ways worse. If a timeout inside the registration expires, the exception is a TimeoutCancellationException, which is a kind of CancellationException. A launched coroutine treats that as ordinary cancellation, so nothing crashes and nothing is reported. onRequest is still true, dialogHasError is untouched, and each later tap finds a request that seems to be running although none is. Whether handleRegisterBet uses a timeout still has to be checked, but the button should not depend on the answer.

The cure belongs around the call. I wrap it in a try and catch Exception, and hand the failure to a small private function that settles the screen. For the IOException the result is then dialogErrorMessage holding a Portuguese text, dialogHasError true and onRequest false, with the process alive. For the expired timeout the three values come out exactly the same, so the bettor sees one behaviour for both.

A finally block that always clears onRequest looks tidier, but I don't want it. handleRegisterBet is given the flag, so it probably clears it when its own work is over, and that may be later than its return if it relies on callbacks. Clearing the flag on every return could let a second bet start while the first is still pending. Acting only when the call throws avoids that guess: a normal return goes through the same call with the same arguments, and this class touches nothing afterwards.

Catching cancellation along with everything else needs a justification, because the usual advice is to rethrow it. Here the scope is created on the spot and belongs to no lifecycle, and leaving the screen does not cancel the call. No one outside is waiting for the cancellation signal, so one that turns up must come from the registration itself. The catch is also the last thing in the coroutine, so no work carries on after a cancellation has been swallowed. I leave Error subclasses alone, since running out of memory is not something an error dialog can settle.

The wording of the message matters more than usual because a bet is involved. An exception can arrive after the request has been received, for instance while the reply is being read. A text saying the bet failed would invite the bettor to place it twice. So it says the bet could not be confirmed and asks the bettor to check their bets before trying again. I do not retry automatically, for the same reason.

The order of the three writes is deliberate. The message goes in before dialogHasError, so a dialog that opens on that flag never shows an older text. onRequest is released last, so a new tap is accepted only once the error is in place. The writes happen on the IO coroutine, which Compose state permits, and handleRegisterBet is already handed these same holders there. Since a caught exception no longer surfaces as a crash, I also write it to the device log with its stack trace; otherwise the cause would vanish.

The constructor stays as it is, so the screen that builds JbPuleScreenPayLaterButton needs no change, and all the holders I need are already properties of the class. The header's claim that the flag is never reset here becomes false and has to be reworded, and the class comment should mention the failure path. The comment inside the launch remains true. I leave dialogRegisterBet alone: whether that dialog should close after a failure is the screen's decision, and nothing here settles it.

A test should have the registration throw an IOException and then a CancellationException, and check each time that onRequest is false, dialogHasError is true and the message is the new one. A further case should let it return normally without clearing the flag and check that onRequest is still true, which guards against someone later turning the catch into a finally.

@@ -2,12 +2,13 @@
  * Draws the pay-later bet button and starts bet registration from it. The constructor takes the
  * screen's state holders, and invoke, called during composition, reads jbSettings to decide
  * whether to draw anything. A click checks onRequest, sets it to true, then launches
- * handleRegisterBet on an IO coroutine, handing it those same holders. Nothing in this class sets
- * onRequest back to false.
+ * handleRegisterBet on an IO coroutine, handing it those same holders. Only when that call throws
+ * does this class set onRequest back to false, after filling in the error dialog's holders.
  */
 package bet.fabrica.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,7 +22,8 @@
 
 /**
  * Renders the "bet now, pay later" button from the screen's shared state holders, so registration
- * reads and writes the same values the surrounding dialogs use.
+ * reads and writes the same values the surrounding dialogs use. A registration that throws is
+ * reported through those holders as well, and leaves the button ready for another tap.
  */
 class JbPuleScreenPayLaterButton(
     private val jbSettings: State<JbSetting?>,
@@ -70,22 +72,28 @@
                             // The flag is set before the launch, so a quick second tap on the main
                             // thread already sees it true. The new scope belongs to no lifecycle,
                             // so leaving the screen does not cancel this call.
-                            handleRegisterBet(
-                                errors,
-                                dialogRegisterBet,
-                                userToken,
-                                authViewModel,
-                                clientName,
-                                hunches,
-                                giftNumber,
-                                onRequest,
-                                dialogShowQrcode,
-                                betContentData,
-                                dialogErrorMessage,
-                                dialogHasError,
-                                navController,
-                                false
-                            )
+                            try {
+                                handleRegisterBet(
+                                    errors,
+                                    dialogRegisterBet,
+                                    userToken,
+                                    authViewModel,
+                                    clientName,
+                                    hunches,
+                                    giftNumber,
+                                    onRequest,
+                                    dialogShowQrcode,
+                                    betContentData,
+                                    dialogErrorMessage,
+                                    dialogHasError,
+                                    navController,
+                                    false
+                                )
+                            } catch (e: Exception) {
+                                // Nobody outside can cancel this scope, so a cancellation caught
+                                // here, such as an expired timeout, is a failed registration too.
+                                settleFailedRegistration(e)
+                            }
                         }
                     },
                     content = { Text("Aposto Agora, Pago Depois") }
@@ -93,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog and frees the button after handleRegisterBet threw. The bet may have
+     * been received before the failure, so the message does not say that it was refused.
+     */
+    private fun settleFailedRegistration(cause: Exception) {
+        Log.e("JbPuleScreenPayLater", "Bet registration failed", cause)
+        dialogErrorMessage.value =
+            "Não foi possível confirmar a aposta. Verifique suas apostas antes de tentar novamente."
+        dialogHasError.value = true
+        // Released last, so a new tap is accepted only once the error is in place.
+        onRequest.value = false
+    }
 }
